Base64 input whose final group lacks its trailing "=" characters cannot be decoded today: the stream throws a Base64Exception at the end, even when the remaining two or three characters fully determine the last bytes. Many encoders leave the padding out, so callers have to repair such text themselves first. Let a caller choose, per stream, to accept a final group with missing padding and receive its bytes normally. The choice must be off by default, so truncated input is still rejected as now. A remainder that cannot yield a whole byte must always be rejected.

The decoder collects Base64 values in groups of four, with `eof` counting how many of the current group have arrived. When the underlying stream returns -1 and `eof` is not zero, it throws a Base64Exception about the length, whatever the count. That is a fair strict rule, but it treats every short group alike. One leftover character carries only six bits and can never form a byte, while two carry twelve bits and three carry eighteen, enough for one and two bytes respectively. Those last two cases are exactly what an encoder without padding produces.

Take `QQ` as input. Q has the value 16, so the group holds 16 and 16 when the end is reached. Under the present lines `eof` is 2 and the read throws. Padded as `QQ==`, the same text gives `restSize` 1 and the single byte 65, the letter A. With the option on, the missing two values become 64, the padding test sees 64 in positions 2 and 3, `restSize` is again 1 and the caller gets 65. Likewise `QUI` throws today; with the option on only position 3 is filled, `restSize` is 2 and the bytes are 65 and 66.

The simplest way to get there is to complete the group in place and let the existing padding branch do the rest. I leave the inner loop with `eof` at 4, so the code that already chooses between one, two and three output bytes runs unchanged. The alternative is to set `restSize` directly where the end is detected, but that would put the padding rules in two places. Since the value 64 is now both tested and written, I give it a name, `PADDING`, and use that in the comparisons too; their outcome is the same.

I want this to be opt-in. A missing tail is also what truncated input looks like, and the present exception is how a caller learns of it. With the option on, text cut after two or three characters of a group decodes silently to a shorter result, so the comment on the setter has to say so. Existing callers construct the stream with just its source and loop on `read`, and they should keep the strict behaviour without touching anything. A setter beside `setIgnoreInvalidCharacters` matches how this class already exposes leniency, and a third constructor with two adjacent booleans would be easy to call wrongly.

Some remainders still have to fail with the option on. A single leftover character, as in `QUJDR`, is rejected because the count is below two. So is `Q=`, where the count is two but the second value is itself padding, so only six real bits are present. I therefore check the first two positions as well as the count. These cases fall through to the same exception as before, with its text untouched.

Partly padded input such as `QQ=` is worth accepting. The count is three and position 2 already holds 64, so filling position 3 gives the same state as the fully padded form and one byte comes out. Requiring all or none of the padding would add a rule without protecting anything, because the two real characters still determine the byte.

Completing the group must not mark the stream as closed at that moment, since its bytes have yet to be handed out. After they are consumed, the next attempt to fill a group asks the source again, gets -1 with `eof` at zero, and takes the normal end path. This relies on the source continuing to report its end, which ordinary streams do.

A test should pin down that `QQ` and `QUI` throw by default and decode to A and AB with the option on, that `QQ=` gives A, and that `QUJDR` and `Q=` throw in both modes. It should also read one byte at a time as well as into a larger buffer, checking that -1 follows the last byte, and confirm that fully padded text decodes identically with the option on or off.

@@ -17,6 +17,8 @@
 
 	private boolean ignoreInvalidChars = false;
 
+	private boolean allowMissingPadding = false;
+
 	private boolean closed = false;
 
 	private int restSize;
@@ -31,6 +33,11 @@
 	private static final int ERROR = -1;
 	private static final int IGNORE = -2;
 	private static final int NOTIFY = -3;
+
+	/**
+	 * the decoded value of the padding character '='
+	 */
+	private static final int PADDING = 64;
 	
 
 	/**
@@ -96,8 +103,13 @@
 			while (eof < 4) {
 				int readSize = in.read(base64Alphas, 0, 4-eof);
 				if (readSize == -1) {
-					if (eof != 0)
+					if (eof != 0) {
+						if (fillMissingPadding(eof)) {
+							eof = 4;
+							break;
+						}
 						throw new Base64Exception("길이가 유효하지 않습니다.");
+					}
 					closed = true;
 					return (readBytes == 0) ? -1 : readBytes;
 				}
@@ -119,13 +131,12 @@
 					}
 				}
 			}
-			// 64 is the decoded value of the padding character '='
-			if (base64Values[2] == 64) {
-				if (base64Values[3] != 64)
+			if (base64Values[2] == PADDING) {
+				if (base64Values[3] != PADDING)
 					throw new Base64Exception("패딩이 유효하지 않습니다.");
 				restSize = 1;
 			}
-			else if (base64Values[3] == 64)
+			else if (base64Values[3] == PADDING)
 				restSize = 2;
 			else
 				restSize = 3;
@@ -150,6 +161,28 @@
 		// special codes
 		decoding[13] = IGNORE;  // ascii code of CR '\r'
 		decoding[10] = IGNORE;  // ascii code of LF '\n'
+	}
+
+	/**
+	 * Completes a last group of two or three values with padding, if allowed.
+	 * @param count number of values read for the group
+	 * @return false if the group has to be rejected
+	 */
+	private boolean fillMissingPadding(int count) {
+		if (!allowMissingPadding || count < 2) return false;
+		// fewer than two real values do not make up a byte
+		if (base64Values[0] == PADDING || base64Values[1] == PADDING) return false;
+		for (int i=count; i<4; i++) base64Values[i] = PADDING;
+		return true;
+	}
+
+	/**
+	 * Accepts input whose last group lacks its trailing '=' characters.
+	 * Input cut off within a group may then go unnoticed. Default is false.
+	 * @param allowMissingPadding
+	 */
+	public void setAllowMissingPadding(boolean allowMissingPadding) {
+		this.allowMissingPadding = allowMissingPadding;
 	}
 
 	public void setIgnoreInvalidCharacters(boolean ignoreInvaildCharters) {
